The experimentation screen test only ever stores two_rows for home_layout, so a screen that always printed two_rows would pass it. It also checks that Done leaves the screen finishing without first checking that the screen was still open, so a screen that closed itself would pass too. Please cover a second stored variant, showing that the screen follows the preference and no longer lists two_rows, and make closing with Done its own case. A tap on the Data row that starts nothing should also fail right there. Keep every existing check.

The present test does everything in one method. It writes two_rows under home_layout in the ab_tests preferences, walks through the dev settings, builds the experimentation screen, looks for home_layout and two_rows, presses Done and asserts that the screen is finishing. Each check is reasonable, but together they prove less than they seem to, because only one value is ever stored and only one state of the screen is ever compared.

The weakest point is the variant. With two_rows stored, a screen that reads the preference shows two_rows, and so does a screen with two_rows written into its layout or returned as a default. The assertion on findNode passes for both. The purpose of this screen is to tell a developer which variant is really assigned, so showing a plausible but fixed value is the failure that matters most, and the present lines would miss it.

The direct remedy is a second case that stores something else. I store one_row and expect home_layout and one_row to be found and two_rows to be absent. For a screen that always prints two_rows, the present test finds two_rows and passes; the new case looks for one_row, gets nothing and fails. For a screen that prints both values, the positive check passes but assertNull on two_rows fails. I chose one_row because neither name contains the other, so the result does not depend on whether the helper matches whole text or a part of it.

The absence check relies on findNode returning null when nothing matches. The present code already wraps its result in assertNotNull, so null is very probably how it reports a miss. The check also assumes that the screen lists only the assigned variant and not every possible choice. I think that is right, since the class comment speaks of listing each test's variant, but it is the one assumption worth confirming when the case first runs. I wait for home_layout before looking for the variants, so the absence is not read from a page that has yet to render.

Done has a similar gap. The present lines press it, settle, and assert that isFinishing is true. If the activity called finish() on its own while it was being set up, isFinishing would already be true before the press and the assertion would still hold. In the separate case I assert that isFinishing is false just before clickNode, then true afterwards. An activity that closes itself gives true at the first check and fails there, while a healthy one goes from false to true. Its own method also means that a wrong variant and a broken button fail under different names.

Three cases need the same route, so the walk moves into a helper, openExperimentationScreen, that returns the built activity. I considered building ExperimentationDevActivity directly in the new cases, which would be shorter. But the class describes the Data page opening this screen, and the current test builds each page from the intent recorded on the previous one. Skipping that would give the new cases a different entry from the one a developer uses. Returning the Activity rather than its root view lets the Done case ask about isFinishing, and the other two take the decor view from it.

Since every case now depends on that walk, I also want it to fail where it breaks. Today the intent called open goes straight into buildActivity after the tap on the Data row. If the tap starts nothing, getNextStartedActivity returns null, and the category page is probably still built with an empty intent, so the failure would surface later as a missing label. With assertNotNull(open) in between, a dead Data row fails at the tap itself. A working row records an intent and passes as before.

Writing the preference also becomes a small helper taking the variant, so the file name ab_tests and the key home_layout are spelled once. It still uses commit, so the value is stored before any activity is created. Each case writes its own value first, so none depends on what another stored or on the order in which they run. I leave out a case with no stored variant: what the screen should show then is not settled by anything here, and I would only be guessing at its text.

All the original assertions survive: home_layout and two_rows are still looked for in the method that has always carried that name, and the finishing check stays with Done. The opening comment speaks of a single test and of the stored two_rows value, which stops being accurate, so it has to speak of several tests and of whichever variant is stored. Two more JUnit assertions, assertFalse and assertNull, need static imports; everything else uses helpers and Robolectric calls the test already makes.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that stores a variant in the ab_tests preferences and walks from the dev
- * settings list to the Data category. It presses the action button of the Experimentation row and
- * builds the experimentation screen from the recorded intent. That screen must list home_layout
- * with the stored two_rows value, and pressing Done must finish it. The screen is searched with
+ * Robolectric tests that store a variant in the ab_tests preferences and walk from the dev
+ * settings list to the Data category. They press the action button of the Experimentation row and
+ * build the experimentation screen from the recorded intent. That screen must list home_layout
+ * with whichever variant is stored, and pressing Done must finish it. The screen is searched with
  * the node helpers rather than the view helpers used on the earlier pages.
  */
 package com.solvirel.app.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,47 @@
 public class ExperimentationDevActivityTest {
   @Test
   public void experimentationScreenShowsTheAssignedVariants() throws Exception {
-    // The variant the AB tests sync job saved for home_layout.
+    saveHomeLayoutVariant("two_rows");
+
+    View root = openExperimentationScreen().getWindow().getDecorView();
+    assertNotNull(Ui.waitForNode(root, "home_layout"));
+    assertNotNull(Ui.findNode(root, "two_rows"));
+  }
+
+  @Test
+  public void experimentationScreenFollowsTheStoredVariant() throws Exception {
+    saveHomeLayoutVariant("one_row");
+
+    View root = openExperimentationScreen().getWindow().getDecorView();
+    assertNotNull(Ui.waitForNode(root, "home_layout"));
+    assertNotNull(Ui.findNode(root, "one_row"));
+    // two_rows is not stored here, so finding it would mean the screen shows a fixed value.
+    assertNull(Ui.findNode(root, "two_rows"));
+  }
+
+  @Test
+  public void doneClosesTheExperimentationScreen() throws Exception {
+    saveHomeLayoutVariant("two_rows");
+
+    Activity screen = openExperimentationScreen();
+    View root = screen.getWindow().getDecorView();
+    assertNotNull(Ui.waitForNode(root, "home_layout"));
+    // The screen must still be open before the press, or the last check proves nothing.
+    assertFalse(screen.isFinishing());
+    Ui.clickNode(root, "Done");
+    Ui.settle();
+    // isFinishing turns true once finish() has been called, which pressing Done must cause.
+    assertTrue(screen.isFinishing());
+  }
+
+  /** Saves a variant for home_layout, as the AB tests sync job does. */
+  private static void saveHomeLayoutVariant(String variant) {
     RuntimeEnvironment.getApplication().getSharedPreferences("ab_tests", Context.MODE_PRIVATE)
-        .edit().putString("home_layout", "two_rows").commit();
+        .edit().putString("home_layout", variant).commit();
+  }
 
+  /** Walks from the dev settings list to the experimentation screen and returns that screen. */
+  private static Activity openExperimentationScreen() throws Exception {
     Activity list = Robolectric.buildActivity(DevFeaturesCategoryListActivity.class).setup().get();
     // The Data label is found by its text, and the click goes to its parent, the whole row.
     View data = Ui.waitFor(list.getWindow().getDecorView(), "Data");
@@ -42,6 +81,7 @@
     ((View) data.getParent()).performClick();
     Ui.settle();
     Intent open = shadowOf(list).getNextStartedActivity();
+    assertNotNull(open);
     Activity category = Robolectric.buildActivity(DevFeaturesCategoryActivity.class, open).setup().get();
 
     View title = Ui.waitFor(category.getWindow().getDecorView(), "Experimentation");
@@ -54,15 +94,7 @@
 
     // Like every page in this flow, the experimentation screen is built by hand from the recorded
     // intent.
-    Activity screen = Robolectric.buildActivity(ExperimentationDevActivity.class, next).setup().get();
-    View root = screen.getWindow().getDecorView();
-    assertNotNull(Ui.waitForNode(root, "home_layout"));
-    // two_rows must be the value written to ab_tests at the start of the test.
-    assertNotNull(Ui.findNode(root, "two_rows"));
-    Ui.clickNode(root, "Done");
-    Ui.settle();
-    // isFinishing turns true once finish() has been called, which pressing Done must cause.
-    assertTrue(screen.isFinishing());
+    return Robolectric.buildActivity(ExperimentationDevActivity.class, next).setup().get();
   }
 
   /** Taps the action button of a dev feature row. */
